The entity list fed to ORMLite is one long array where the working tables and the Dummy tables (plus AlphaAttendance) sit together, told apart only by blank lines and stray trailing gaps. Someone adding a table cannot see which set it belongs in. Please keep the two sets separate and labelled, without changing which classes reach the generated config or in what order.

Today `classes` is a single `Class[]` literal with 39 entries. The first 33 are the entities that hold the app's working data, from the `in.qlc.model` packages, `in.qlc.forms` and `in.qlc.DatabaseTables`. The last six are `DummyAttendance`, `DummyForm`, `DummyVisits`, `AlphaAttendance`, `DummyNote` and `DummyLeave`. Only a blank line and a run of empty lines before the closing brace mark where one set ends and the other begins. The javadoc above the array explains the User/Purpose name clash but says nothing about this split. The comment in `main` tells a maintainer to add a new class "here", which gives no hint of which end of the array is right.

I want each set to be its own named array, and `classes` to be built from the two of them. I considered just adding comment banners inside the one literal. That does nothing to stop a working table from being dropped in among the dummy entries. Two separate arrays make the grouping part of the code. I also thought about replacing the long import list with wildcard imports. That might pull in clashing simple names from packages I haven't checked, so I am leaving the imports alone.

`classes` keeps its name, its package-private `static` modifiers and its type, because other code may read it. Its contents and order must stay exactly as they are, since ORMLite writes one entry per class in array order. A small `concat` helper copies the groups into one array in sequence with `System.arraycopy`, so the working tables come first and the dummy tables after. Under the present lines, `classes[0]` is `Appointments`, `classes[32]` is `eventArray`, `classes[33]` is `DummyAttendance` and `classes[38]` is `DummyLeave`, for a length of 39. The new construction gives `TABLE_CLASSES` length 33 and `DUMMY_TABLE_CLASSES` length 6. Concatenated, that is again 39 entries with the same classes at the same indices.

Static initializers run in declaration order, and that is the one trap here. If `classes` were declared above the two groups, the compiler would reject its initializer as an illegal forward reference to them. So I put `classes` after both groups and say so in its javadoc. The User/Purpose explanation moves onto the working-table group, because that group is where the fully qualified names appear. The comment in `main` now says to add a class to the matching group above.

A check should compare the length of `classes` and each element by index against the current 39-entry order. Even simpler, it can regenerate the config file and confirm the output has not changed.

@@ -52,11 +52,11 @@
 
 public class DatabaseConfigUtil extends OrmLiteConfigUtil {
     /**
-     * Two classes named User and two named Purpose come from different packages. The imported ones
-     * are written by simple name, and the in.qlc.DatabaseTables versions are written with their
-     * full package name to avoid the clash.
+     * Entity classes whose tables hold the app's working data. Two classes named User and two named
+     * Purpose come from different packages. The imported ones are written by simple name, and the
+     * in.qlc.DatabaseTables versions are written with their full package name to avoid the clash.
      */
-    static Class[] classes = new Class[]{
+    private static final Class[] TABLE_CLASSES = new Class[]{
 
             Appointments.class,
             Time.class,
@@ -91,23 +91,46 @@
             HolidayMaster.class,
             FormList.class,
             FormsMeSection.class,
-            eventArray.class,
+            eventArray.class
+    };
 
+    /**
+     * The Dummy tables and AlphaAttendance, kept apart from the working tables above. Their entries
+     * follow the working tables in the generated file.
+     */
+    private static final Class[] DUMMY_TABLE_CLASSES = new Class[]{
             DummyAttendance.class,
             DummyForm.class,
             DummyVisits.class,
             AlphaAttendance.class,
             DummyNote.class,
             DummyLeave.class
-
-
-
     };
 
+    /**
+     * Every entity class handed to writeConfigFile: the working tables first, then the dummy
+     * tables. Declared after both groups so that they are already set when it is built.
+     */
+    static Class[] classes = concat(TABLE_CLASSES, DUMMY_TABLE_CLASSES);
+
     public static void main(String[] args) throws SQLException, IOException {
-        // The array is passed as a whole, so adding an entity means adding its class here and
-        // running main again to regenerate the file.
+        // The array is passed as a whole, so adding an entity means adding its class to the
+        // matching group above and running main again to regenerate the file.
         writeConfigFile("ormlite_config.txt", classes);
     }
 
+    private static Class[] concat(Class[]... groups) {
+        int length = 0;
+        for (Class[] group : groups) {
+            length += group.length;
+        }
+        Class[] all = new Class[length];
+        int offset = 0;
+        for (Class[] group : groups) {
+            System.arraycopy(group, 0, all, offset, group.length);
+            offset += group.length;
+        }
+        return all;
+    }
+
 }
